The currency and colour test for the compose keypad can pass without proving what it claims. The first currency list, the second currency list and the first colour list are never checked, although the rows they returned are at hand. The final long press asserts that no tags are left without first showing that there was one. The list clicks also differ from a real tap: they send no row view and use the position as the row id. Each step of that test should be pinned down, and each pick should reach the list as a real tap does.

The helper `pick` opens a keypad list, reads the texts of the first four rows from the adapter and then clicks a row with `listView.performItemClick(null, position, position)`. A real tap on a `ListView` passes the row's view and the adapter's `getItemId` for that position. The test passes neither. It sends a null view and uses the position as the id. Once the list has headers, with a "Recent" header, the recents and an "All currencies" header ahead of the full list, the position and the item id probably no longer agree. A listener that works from the id, or reads anything from the clicked view, would then see something that a real user can never produce. The test could then pass or fail for reasons unrelated to the screen.

The test `theCurrencyAndColourListsShowTheRecentPicksFirst` has a second weakness: it ignores most of what `pick` returns. The first currency pick, made with no recents, is expected to have no headers; the comment says so and the row index `pairs.indexOf("DE_EUR")` depends on it. The second pick indexes with `3 + pairs.indexOf("FR_EUR")`, which assumes a header, exactly one recent (Germany) and a second header. Neither assumption is checked, so if the headers appeared too early or the recent row were missing, the click would land on the wrong country. Only the third list would show the mistake, and only indirectly. The first decoration pick works the same way. It clicks row 2 on the premise that a list without recents is the plain decoration list, and nothing confirms that premise.

The long press at the end asserts `assertEquals(0, tags.getPricesCount())`. If the tap in `openKeyPad` had never placed a tag, or something earlier had already removed it, the count would be zero anyway and the test would pass. The comment says the press "removes the only tag", so the count should be one just before the touch.

I want the clicks to look like real taps. For that I build the clicked row through the same adapter call the helper already uses, `getView(position, null, listView)`, and pass that view together with `getAdapter().getItemId(position)`. I considered laying the list out and clicking the child view, but the helper deliberately avoids needing a layout. Adapter-built rows are already how it reads texts, so building one more row for the click keeps that approach. An unattached view is safe to hand to `performItemClick`, since the sound and accessibility calls do nothing without a window.

The currency lists get checks that match the rows they are expected to show. The first list must contain neither "Recent|" nor "All currencies|". I keep the file's own `assertTrue(!…)` style rather than adding an import. The second list must start with "Recent|Germany|All currencies|". Its fourth row is the first country of the full list, which I do not want to hard-code. The third list already has a full equality check, and Germany is written there as "Germany", so the name is known. I pass the returned text as the assertion message so a failure shows the whole row string.

For the colours, I move the `all` lookup above the first decoration pick. I then assert that the first list reads the names of decorations 0 to 3, each followed by "|". Those are the rows `pick` reads when there are no headers, since it falls back to `R.id.decoration_name` for any row without a section view. The later assertion on the second decoration list is unchanged.

Take the long press as an example. Today, if the tap had placed no tag, the count would be 0 both before and after and the test would pass. With a count check of 1 before the touch, that case fails at the right line. Take also a second currency list wrongly built with two recents. Today its rows would read something like "Recent|Germany|…" followed by another recent, the click at `3 + index` would pick a neighbouring country, and only the later equality would catch it, with a confusing message. The new `startsWith` check names the broken list directly.

The test still checks the same final state: the recents order, the € on the key, the second colour list and the removed tag. None of the existing assertions is loosened. Other tests use neither `pick` nor these lists, so they are unaffected.

@@ -142,8 +142,11 @@
             rows.append(text.getText()).append('|');
         }
         // The rows are read before the click, so the returned text shows the list as it was when
-        // opened, without this pick.
-        listView.performItemClick(null, position, position);
+        // opened, without this pick. The click passes the row view and the adapter's id for that
+        // row, as a tap on a real list does; once the list has headers the position and the id
+        // need not agree.
+        final View clicked = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(clicked, position, listView.getAdapter().getItemId(position));
         // Runs the main looper so that whatever the click posted is done before the next call.
         ShadowLooper.idleMainLooper();
         return rows.toString();
@@ -156,9 +159,12 @@
 
         // With no recents yet the list has no headers, so the row index is the pair's index in
         // cocurrency_codes.
-        pick(keyPad, R.id.key_currency, "KEY_PAD_CURRENCY_DIALOG", pairs.indexOf("DE_EUR"), R.id.country_name);
-        // with recents the list starts with a header, the recents and a second header
-        pick(keyPad, R.id.key_currency, "KEY_PAD_CURRENCY_DIALOG", 3 + pairs.indexOf("FR_EUR"), R.id.country_name);
+        final String first = pick(keyPad, R.id.key_currency, "KEY_PAD_CURRENCY_DIALOG", pairs.indexOf("DE_EUR"), R.id.country_name);
+        assertTrue(first, !first.contains("Recent|") && !first.contains("All currencies|"));
+        // With recents the list starts with a header, the recents and a second header. Germany is
+        // the only recent so far, which is why the row index is 3 plus the pair's index.
+        final String second = pick(keyPad, R.id.key_currency, "KEY_PAD_CURRENCY_DIALOG", 3 + pairs.indexOf("FR_EUR"), R.id.country_name);
+        assertTrue(second, second.startsWith("Recent|Germany|All currencies|"));
         // The third list shows the recents newest first, France then Germany. Picking row 1
         // chooses France again, so the key shows €.
         assertEquals("Recent|France|Germany|All currencies|",
@@ -167,14 +173,19 @@
 
         // Row 2 of a list without recents is decoration 2. The next call shows it as the only
         // recent, above the All colours header and the full list, and picks it again at row 1.
-        pick(keyPad, R.id.key_decoration, "KEY_PAD_DECORATION_DIALOG", 2, R.id.decoration_name);
+        final List<Decoration> all = DataManager.getInstance().getDecorations();
+        // Without recents the list has no header and shows the decorations in their own order.
+        assertEquals(all.get(0).getName() + "|" + all.get(1).getName() + "|"
+                        + all.get(2).getName() + "|" + all.get(3).getName() + "|",
+                pick(keyPad, R.id.key_decoration, "KEY_PAD_DECORATION_DIALOG", 2, R.id.decoration_name));
         final String decorations = pick(keyPad, R.id.key_decoration, "KEY_PAD_DECORATION_DIALOG", 1, R.id.decoration_name);
-        final List<Decoration> all = DataManager.getInstance().getDecorations();
         assertEquals("Recent|" + all.get(2).getName() + "|All colours|" + all.get(0).getName() + "|", decorations);
 
         // a long press on the tag removes it
         final PriceTagsView tags = (PriceTagsView) keyPad.getActivity().findViewById(R.id.price_tags);
         final View bar = tags.getChildAt(1);
+        // The tag placed by openKeyPad is still there, so the count checked below falls from one.
+        assertEquals(1, tags.getPricesCount());
         // ACTION_DOWN with no ACTION_UP, followed by a second of looper time: the hold lasts past
         // the long-press delay and removes the only tag.
         touch(tags, MotionEvent.ACTION_DOWN, bar.getLeft() + 2, bar.getTop() + 2);
